The shop detail map has no selected state for its marker. The background task that builds the marker already prepares a "selected" pin, but that pin is never turned into an icon and never shown. In full-map mode, tapping the marker only toggles the info window. Nothing on the map tells the user which shop is being looked at, and the camera does not move to it.

Wanted behaviour:
- While the marker's info window is open, the marker shows the selected pin and the camera moves to the shop.
- Whenever the window closes, the normal pin comes back. This covers a second tap, a tap on the map, back, leaving full-map mode and reloading the shop.

Today the marker is built in `ReloadMapTask.doInBackground`. Two views are inflated from the same marker layout. The normal one gets the pin from `StockCalcs.getMarkerPin` and the chain image, and is rendered into the icon of the `MarkerOptions`. The second view gets `getSelectedMarkerPin` and the same chain image, and then nothing happens to it. That half-finished "Modo seleccionado" block is work thrown away on every load. It is clearly the start of a feature that was never connected. `hideAllSelectedMarkers` is in the same state: it exists, nothing calls it, and it hides the whole marker with `setVisible(false)`. That does not match its name in a screen with a single marker.

On the interaction side, `onMarkerClick` only acts in `MapState.MAX`. There it calls `hideInfoWindow` or `showInfoWindow` depending on `isInfoWindowShown`, and it returns true, so the map's default behaviour of centring on the marker is suppressed too. `animateMap` is written for exactly that purpose and is also never called. So a tap on the marker in full-map mode opens a bubble and does nothing else. The icon keeps the normal stock pin, and the camera stays wherever it was.

I want one notion of "the shop marker is selected". Selecting means three things: the icon switches to the selected pin, the info window opens, and the camera animates to the marker. Deselecting reverses the first two. I keep the deselect entry point under the existing name `hideAllSelectedMarkers`, since that name already describes it. Its body becomes "hide the info window and put the normal icon back" rather than hiding the marker. It is private and unused, so no caller depends on the old meaning. A new private `selectShopMarker` does the opposite. A boolean `_shopMarkerSelected` records the state.

I track the state with my own flag rather than asking `isInfoWindowShown`, because the map can close the window by itself. A tap on the map closes it by default, and at that point the icon must also be switched back. The cleaner way would be the map's own info-window-close callback. But that listener only exists in newer releases of the maps library, and nothing in this class shows which release is in use. So I handle every close path explicitly instead.

Those close paths are all in this class:
- `onBackPressed` currently calls `_shopMarker.hideInfoWindow()` in every state. It now calls `hideAllSelectedMarkers()`.
- `onMapClick` hides the info window in the MIN and MID branches. Both now call `hideAllSelectedMarkers()`. The MAX branch only called `enableMap(true)`, and now deselects first, because the map has just closed the window.
- `shrinkMap` is the only way out of MAX. Its MAX branch also deselects, so no later caller can leave a selected pin on a half-height map where marker taps are ignored.
- `clearMap` resets the flag together with `_shopMarker = null`, because the marker it refers to is gone.

`minimizeMap` only runs from MID, so it cannot meet a selected marker.

`onMarkerClick` keeps its MAX filter. The comment in `enableMap` says marker clicks are always wired and filtered by map state in `onMarkerClick`, and that stays true. For the shop marker it now toggles with `selectShopMarker` and `hideAllSelectedMarkers`. Any other marker keeps the old plain info-window toggle, which costs one comparison and keeps the method honest if more markers ever appear.

The icons have to reach the UI thread. `BitmapDescriptorFactory.fromBitmap` is already called inside `doInBackground`, so I keep building the normal descriptor there. I also turn the selected view into a second descriptor with the same `BitmapUtilities.createFromView` call. Both are stored in fields of the task, not of the activity. `onProgressUpdate` copies them into `_normalMarkerIcon` and `_selectedMarkerIcon` at the moment it adds the marker. A task cancelled before it reaches `publishProgress` never gets `onProgressUpdate`, so a stale task from an earlier load cannot overwrite the icons of the current one. The Handler hop behind `publishProgress` also gives the UI thread a consistent view of the fields written in the background. `clearMap` nulls the activity-side icons, so they always belong to the marker that exists.

One edge case matters. Today the whole marker build sits in one try block whose catch logs "Error to parse latitude and longitude". If rendering the selected view throws inside that block, no marker is published at all, and a cosmetic extra would cost the user the shop position. So the selected-icon work gets its own try. It logs its own message and leaves `_taskSelectedIcon` null. With a null selected icon, `selectShopMarker` still opens the window and moves the camera and just keeps the normal pin. `hideAllSelectedMarkers` only calls `setIcon` when the marker was selected and a normal icon exists. So a missing descriptor never reaches `setIcon`.

Order inside `selectShopMarker` matters a little. I set the icon before `showInfoWindow`, because changing a marker's icon may refresh it and could drop an already open window on some releases. Then I call `animateMap(_shopMarker.getPosition())`. That method keeps its rule of raising the zoom to at least 13 and never lowering it.

Example: the shop loads, the user taps the map in MID, and the map extends to MAX at zoom 11.
- Today: tapping the marker opens the bubble, the icon stays the normal stock pin and the camera stays put. A second tap closes the bubble.
- New: the first tap swaps to the selected pin, opens the bubble and animates to the shop at zoom 13. A second tap closes the bubble and restores the normal pin.
- At zoom 15 the camera recentres and stays at 15.

A second example: the marker is selected in MAX and the user taps empty map.
- Today: the map closes the bubble and `onMapClick` only re-enables the map.
- New: the MAX branch also runs `hideAllSelectedMarkers`, so the pin goes back to normal instead of staying "selected" with no bubble.

A back press from that state deselects and then shrinks to MID, and `shrinkMap` finds nothing left to undo.

Reloads stay consistent. `onCreateLoader` and the `onMapReady` path both go through `clearMap`, which clears the flag and the icons. `onProgressUpdate` sets the flag to false again when it adds the fresh marker. The compass and `centerMap` do not touch selection. Recentring with an open bubble simply keeps the bubble.

For tests, the useful pin is the state machine, not the pixels:
- In MAX, two marker taps return the flag to false with the normal icon in place.
- A map tap in MAX clears the selection.
- Leaving MAX through back or `shrinkMap` never leaves a selected marker behind.
- A failure in the selected icon still publishes a marker.

The existing Robolectric runs that open shop 4 and the unknown shop 999 should keep passing unchanged. In those runs the map is probably never ready, so the new code is reached only through the same null-guarded paths as before. Driving the marker paths under Robolectric probably needs a map shadow, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -121,6 +122,21 @@
     private Shop _shop;
     private Marker _shopMarker;
     private int _fewStock;
+
+    /**
+     * Icono del marcador de la tienda en modo normal.
+     */
+    private BitmapDescriptor _normalMarkerIcon;
+
+    /**
+     * Icono del marcador de la tienda en modo seleccionado. Puede ser nulo si no se pudo generar.
+     */
+    private BitmapDescriptor _selectedMarkerIcon;
+
+    /**
+     * Indica si el marcador de la tienda esta en modo seleccionado (pin seleccionado e infowindow visible).
+     */
+    private boolean _shopMarkerSelected;
 
     private ReloadMapTask _reloadMapTask;
 
@@ -189,6 +205,9 @@
         // Otra inicializacion
         _shop = null;
         _shopMarker = null;
+        _shopMarkerSelected = false;
+        _normalMarkerIcon = null;
+        _selectedMarkerIcon = null;
         _reloadMapTask = null;
 
         // Evaluador compartido por todas las animaciones
@@ -220,10 +239,8 @@
     public void onBackPressed() {
         enableMap(false);
 
-        // Ocultar el infowindow del marcador
-        if (_shopMarker != null) {
-            _shopMarker.hideInfoWindow();
-        }
+        // Devolver el marcador al modo normal (oculta tambien su infowindow)
+        hideAllSelectedMarkers();
 
         // Reducir el mapa, detalle, o cerrar la ventana
         if (_mapState == MapState.MAX) {
@@ -267,6 +284,9 @@
             _map.clear();
         }
         _shopMarker = null;
+        _shopMarkerSelected = false;
+        _normalMarkerIcon = null;
+        _selectedMarkerIcon = null;
     }
 
     /**
@@ -299,6 +319,8 @@
 
         // Reducir la animacion
         if (_mapState == MapState.MAX) {
+            // Fuera del modo maximo los clicks en el marcador se ignoran, asi que no puede quedar seleccionado
+            hideAllSelectedMarkers();
             _showDetailAnimator.start();
         } else if (_mapState == MapState.MIN) {
             _expandDetailAnimator.reverse();
@@ -350,10 +372,37 @@
         }
     }
 
+    /**
+     * Pasa el marcador de la tienda al modo seleccionado: pin seleccionado, infowindow visible y
+     * camara centrada en la tienda.
+     */
+    private void selectShopMarker() {
+        if (_shopMarker == null) {
+            return;
+        }
+
+        // El icono se cambia antes de mostrar el infowindow para que el cambio no lo cierre
+        if (_selectedMarkerIcon != null) {
+            _shopMarker.setIcon(_selectedMarkerIcon);
+        }
+        _shopMarker.showInfoWindow();
+        _shopMarkerSelected = true;
+
+        // Acercar la camara a la tienda seleccionada
+        animateMap(_shopMarker.getPosition());
+    }
+
+    /**
+     * Devuelve el marcador de la tienda al modo normal: pin normal e infowindow oculto.
+     */
     private void hideAllSelectedMarkers() {
         if (_shopMarker != null) {
-            _shopMarker.setVisible(false);
-        }
+            _shopMarker.hideInfoWindow();
+            if (_shopMarkerSelected && _normalMarkerIcon != null) {
+                _shopMarker.setIcon(_normalMarkerIcon);
+            }
+        }
+        _shopMarkerSelected = false;
     }
 
     /**
@@ -485,7 +534,14 @@
     public boolean onMarkerClick(Marker marker) {
         // Si no se muestra al maximo, no hacer nada con el click
         if (_mapState == MapState.MAX) {
-            if (marker.isInfoWindowShown()) {
+            if (marker.equals(_shopMarker)) {
+                // El marcador de la tienda alterna entre el modo normal y el seleccionado
+                if (_shopMarkerSelected) {
+                    hideAllSelectedMarkers();
+                } else {
+                    selectShopMarker();
+                }
+            } else if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             } else {
                 marker.showInfoWindow();
@@ -513,20 +569,18 @@
         // Reaccionar en funcion del estado actual del mapa
         switch (_mapState) {
             case MIN:
-                if (_shopMarker != null) {
-                    _shopMarker.hideInfoWindow();
-                }
+                hideAllSelectedMarkers();
                 _detailFragment.setExtraInfoVisible(false);
                 shrinkMap();
                 break;
             case MID:
-                if (_shopMarker != null) {
-                    _shopMarker.hideInfoWindow();
-                }
+                hideAllSelectedMarkers();
                 extendMap();
                 enableMap(true);
                 break;
             case MAX:
+                // El mapa cierra el infowindow al pulsar sobre el, asi que el marcador vuelve al modo normal
+                hideAllSelectedMarkers();
                 enableMap(true);
                 break;
         }
@@ -565,6 +619,13 @@
      * Crea el marcador de la tienda y lo coloca en el mapa.
      */
     public class ReloadMapTask extends AsyncTask<String, MarkerOptions, Integer> {
+        /**
+         * Iconos generados en segundo plano. Se entregan a la actividad junto con el marcador en
+         * onProgressUpdate, que no se ejecuta si la tarea se ha cancelado.
+         */
+        private BitmapDescriptor _taskNormalIcon;
+        private BitmapDescriptor _taskSelectedIcon;
+
         @Override
         protected Integer doInBackground(String... params) {
             if (_map != null && _shop != null) {
@@ -587,18 +648,25 @@
                         ((ImageView) normalView.findViewById(R.id.chain)).setImageBitmap(chainImage);
                     }
 
+                    _taskNormalIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtilities.createFromView(getWindowManager(), normalView));
                     MarkerOptions shopMarker = new MarkerOptions()
                             .title(StringUtilities.getString(_shop.getName()))
                             .snippet(StringUtilities.getString(_shop.getAddress()))
                             .visible(true)
                             .position(point)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtilities.createFromView(getWindowManager(), normalView)));
-
-                    // Modo seleccionado
-                    int selectedPinResource = StockCalcs.getSelectedMarkerPin(_shop.getStock(), _fewStock);
-                    ((ImageView) selectedView.findViewById(R.id.pin)).setImageResource(selectedPinResource);
-                    if (chainImage != null) {
-                        ((ImageView) selectedView.findViewById(R.id.chain)).setImageBitmap(chainImage);
+                            .icon(_taskNormalIcon);
+
+                    // Modo seleccionado. Si falla, el marcador se muestra igualmente y solo se pierde el pin seleccionado
+                    try {
+                        int selectedPinResource = StockCalcs.getSelectedMarkerPin(_shop.getStock(), _fewStock);
+                        ((ImageView) selectedView.findViewById(R.id.pin)).setImageResource(selectedPinResource);
+                        if (chainImage != null) {
+                            ((ImageView) selectedView.findViewById(R.id.chain)).setImageBitmap(chainImage);
+                        }
+                        _taskSelectedIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtilities.createFromView(getWindowManager(), selectedView));
+                    } catch (Throwable t) {
+                        Log.d(TAG, "Error to create the selected marker icon", t);
+                        _taskSelectedIcon = null;
                     }
 
                     // publishProgress hands the options to the UI thread, where onProgressUpdate
@@ -615,6 +683,10 @@
         @Override
         protected void onProgressUpdate(MarkerOptions... values) {
             if (values != null && values.length >= 1) {
+                // Los iconos se asignan junto con el marcador para que siempre correspondan al marcador actual
+                _normalMarkerIcon = _taskNormalIcon;
+                _selectedMarkerIcon = _taskSelectedIcon;
+                _shopMarkerSelected = false;
                 _shopMarker = _map.addMarker(values[0]);
             }
         }
